Book records are stored per edition, and findRecords only ever reads rows of the edition the app is currently running. The no-argument findAll and deleteAll ignore the edition. A listing of records therefore mixes in rows from other editions. Clearing the records wipes the progress saved under every edition, not just the current one. Both should apply to the current edition only, matching what findRecords reads, so switching editions never shows or destroys another edition's records. Failure handling stays as it is: a failed read still returns null, and a failed delete is still only printed.

The DAO has one place that knows rows belong to an edition: findRecords. It builds a Selector on BookRecordMeEntiry that matches page_id, book_id and user_id, and it always adds edition_id against OwnApplicationLike.getEditionId(). The overridden findAll, however, simply delegates to super.findAll(). The no-argument deleteAll delegates to super.deleteAll(). Neither carries any edition condition, so both operate on the whole table.

That asymmetry is the bug. Say the table holds rows saved under edition 1 and edition 2, and the app currently runs edition 2. findRecords for a page returns only edition-2 rows, as intended. findAll returns the rows of both editions, so anything built from it shows records that findRecords would never return for this edition. deleteAll is worse. Clearing the records while in edition 2 removes the edition-1 rows as well, and that progress is gone when the user switches back. Under the new lines, findAll returns only the edition-2 rows. deleteAll removes those and leaves the edition-1 rows in place.

To keep the edition condition in one place, I give the class a private editionSelector that returns Selector.from(BookRecordMeEntiry.class) with the where clause on edition_id. findAll uses it through the existing findAll(Selector) overload, the same call findRecords already makes. Because the argument is a Selector, it resolves to the inherited overload and does not recurse into the override. findRecords starts from the same selector and chains its page, book and user conditions with and. The query still ANDs the same four conditions, only with the edition clause first, so its results do not change. The test that saves a record and reads it back through findRecords(2, 9, 77) expecting id "9_2" is unaffected.

For deleteAll I only use what this DAO already calls on AppDao. I first read the current edition's rows with findAll(editionSelector()). If the result is neither null nor empty, I pass it to super.deleteAll(List), the same call the list overload makes. I do not reach for a condition-based delete on the underlying DbUtils, because this DAO never goes around AppDao and I would rather not assume what AppDao exposes. When the current edition has no rows, nothing is deleted. That also avoids handing an empty list to the batch delete. When the read throws, the DbException is caught and printed as before, and nothing is deleted. That is the safe outcome and keeps the existing "stop with nothing reported" behaviour.

I also considered leaving findAll and deleteAll alone and adding edition-scoped siblings next to them. That would leave the default paths, the ones callers reach for, still mixing and wiping editions. The point is that the plain calls should be correct. The list-taking deleteAll and the save methods do not need the same treatment. They act on exactly the entities they are given, so the caller already decides which rows are touched.

Some edge cases matter. The no-argument calls stay unscoped by user. This class has no notion of the current user outside the userId passed to findRecords, so findAll still returns every user's rows for the edition. I keep that unchanged rather than guess a source for the user id. The delete is now a read followed by a delete, not one statement. A row written by another thread in between would survive, which is acceptable for a clear operation and better than removing other editions' data. The null return of findAll on failure is unchanged, and the comment explaining it stays true.

Two comments need mending. The header currently says only findRecords adds the edition id, so it should state that findAll and the no-argument deleteAll are limited to that edition too. Each changed method gets a short doc comment saying it works on the current edition. The findRecords comment about joining four conditions with AND remains accurate.

A test should pin down both directions. It should save one record whose edition matches OwnApplicationLike.getEditionId() and one with a different edition, then check that findAll returns only the first. After deleteAll, it should check that findRecords for the current edition comes back empty. The other-edition row must still be present when read back under that edition, which probably means switching the edition id the test fixture provides. A further case should call deleteAll on an edition with no rows and check that rows of other editions remain untouched.

@@ -3,7 +3,8 @@
  * every DbException, printing its stack trace instead of passing it to callers. Reads return null
  * when the database call fails, while writes and deletes just stop with nothing reported.
  * findRecords narrows rows to one page, book and user, and always adds the current edition id from
- * OwnApplicationLike.
+ * OwnApplicationLike. findAll and the no-argument deleteAll are limited to that edition too, so rows
+ * kept for other editions are neither listed nor wiped.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -35,15 +36,26 @@
         return instance;
     }
 
+    /**
+     * Returns only the rows of the current edition, the same rows findRecords reads from.
+     */
     @Override
     public List<BookRecordMeEntiry> findAll() {
         try {
-            return super.findAll();
+            return findAll(editionSelector());
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Reached only when the query threw, so a null result here signals a failed read.
         return null;
+    }
+
+    /**
+     * Selects the rows that belong to the edition the app currently runs with.
+     */
+    private Selector editionSelector() {
+        return Selector.from(BookRecordMeEntiry.class)
+                .where("edition_id", "=", OwnApplicationLike.getEditionId());
     }
 
     /**
@@ -53,11 +65,10 @@
     public List<BookRecordMeEntiry> findRecords(int pageId, int bookId, long userId) {
         List<BookRecordMeEntiry> entityList = null;
         try {
-            entityList = findAll(Selector.from(BookRecordMeEntiry.class)
-                    .where("page_id", "=", pageId)
+            entityList = findAll(editionSelector()
+                    .and("page_id", "=", pageId)
                     .and("book_id", "=", bookId)
-                    .and("user_id", "=", userId)
-                    .and("edition_id","=", OwnApplicationLike.getEditionId()));
+                    .and("user_id", "=", userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,10 +85,16 @@
         }
     }
 
+    /**
+     * Deletes only the rows of the current edition, so records kept for other editions survive.
+     */
     @Override
     public void deleteAll() {
         try {
-            super.deleteAll();
+            List<BookRecordMeEntiry> editionRecords = findAll(editionSelector());
+            if (editionRecords != null && !editionRecords.isEmpty()) {
+                super.deleteAll(editionRecords);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
